On a THERAPY plan card, the alert that explains the coach's role opens only from the lock icon. The coach photo and coach name sit on the same card, but tapping them does not open it, so people who tap the coach get no explanation. Tapping the photo or the name should open the same alert as the lock, with the same wording.

The card shows up to three coach views for a THERAPY plan: the photo, the name and the lock. Only profilePlanImageLock is given a click listener here, and that listener builds the whole UserAlert inline. The message is about the coach, because it formats the coach's title into format_plan_coach_and_user, yet the two views that represent the coach do not lead to it. A small icon is the only way in, which makes the explanation easy to miss.

The alert content is already right, so I only want more ways to reach it. Copying the builder into two further listeners would leave three versions of the message and its fallback to keep in step. Instead I move the builder into a private showCoachAlert that takes the ProfilePlanHolderModel, and give one shared View.OnClickListener to all three views. I considered a single listener on the whole card, but that would also catch taps on the summary text, which is not about the coach. The function keeps using the context of profilePlanImageLock, so the alert is created from the same context whichever view is tapped.

Take a coach whose coachTitle is "Therapist", with a photo and a name. Today a tap on the lock formats "therapist" into the message in an English locale, while a tap on the photo never reaches that code. With the shared listener, the lock, the photo and the name all produce the message with "therapist". If the coach is null, the photo and the name stay hidden because each needs its value on the coach, so the lock remains the only target. Its message still uses default_coach_title, lowercased as now.

I can set the listeners on the photo and the name without checking for an image or a display name, because a view that is GONE receives no taps. Recycling is safe as well: each THERAPY bind replaces the listeners with ones that hold the current vModel, and other plan types do not show these views at all. The title is still read at tap time rather than at bind time. One side effect needs checking: setting a click listener makes the photo and the name clickable, so they consume taps that would otherwise go to a parent view. If the surrounding card has its own click action, taps on the coach will no longer trigger it. The header comment mentions only the lock as a trigger, so it has to change too.

A test should bind a THERAPY model with a full coach, click each of the three views in turn, and expect the same message every time. A second case with a null coachTitle should expect the lowercased default title from all three. A third should bind one holder to two coaches in succession and check that a tap on the name uses the second coach's title.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProfilePlanHolderModel to the plan card. The summary text is always set. The coach
  * photo, coach name and lock icon appear only for THERAPY plans, and each of the first two also
- * needs its value on the coach. Tapping the lock opens an alert that names the coach's title.
+ * needs its value on the coach. Tapping any of the three opens an alert that names the coach's
+ * title.
  */
 package com.fentevia.client.profile.viewholder
 
@@ -47,23 +48,12 @@
                 }
 
                 profilePlanImageLock.visibility = View.VISIBLE
-                // The coach title is read when the lock is tapped. A null coach or title falls
-                // back to default_coach_title, which is lowercased with the default locale before
-                // it is formatted into the message.
-                profilePlanImageLock.setOnClickListener {
-                    with(profilePlanImageLock.context) {
-                        UserAlert.Builder(this)
-                            .setMessage(
-                                getString(
-                                    R.string.format_plan_coach_and_user,
-                                    (vModel.coach?.coachTitle ?: getString(R.string.default_coach_title))
-                                        .lowercase(Locale.getDefault()),
-                                )
-                            )
-                            .setNeutralButton(R.string.ok, null)
-                            .showSafely()
-                    }
-                }
+                // The lock, the photo and the name all open the same alert. A photo or name that
+                // is GONE gets no taps, so its listener can be set without checking the coach.
+                val openCoachAlert = View.OnClickListener { showCoachAlert(vModel) }
+                profilePlanImageLock.setOnClickListener(openCoachAlert)
+                profilePlanProfileImageView.setOnClickListener(openCoachAlert)
+                profilePlanCoachName.setOnClickListener(openCoachAlert)
 
                 // This restores the bottom spacing under the summary that the non-THERAPY branch
                 // sets to zero.
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    // The coach title is read when the alert is opened. A null coach or title falls back to
+    // default_coach_title. The title is lowercased with the default locale before it is
+    // formatted into the message.
+    private fun showCoachAlert(vModel: ProfilePlanHolderModel) {
+        with(binding.profilePlanImageLock.context) {
+            UserAlert.Builder(this)
+                .setMessage(
+                    getString(
+                        R.string.format_plan_coach_and_user,
+                        (vModel.coach?.coachTitle ?: getString(R.string.default_coach_title))
+                            .lowercase(Locale.getDefault()),
+                    )
+                )
+                .setNeutralButton(R.string.ok, null)
+                .showSafely()
+        }
+    }
 }
